Shops carry their position only as the raw `lat` and `lng` strings. Anything that wants a marker position or a distance has to call `Double.parseDouble` on them directly, which throws when a value is missing, empty or malformed. A single bad record can then break a whole list or map screen.

The entity should offer the coordinates as numbers, parsed leniently in the same spirit as the rating. It should also give a simple way to ask whether a shop has a usable location at all. Shops without one can then be skipped instead of crashing the screen.

Today the entity stores `lat` and `lng` as public strings and does nothing else with them. The rest of the class already turns raw strings into usable values. `cid` becomes asset paths, `rating` becomes a float through `getRating`, and `uid`/`isvip` become `isVip`. The coordinates are the one piece of map data left for callers to interpret. The shop list adapter computes distances by passing `Double.parseDouble(shopListEntity.lat)` and the same for `lng` straight into a distance helper. A shop whose `lat` is `""` or null therefore makes that call throw `NumberFormatException` or `NullPointerException` in the middle of binding a row.

What I want is numeric accessors for both coordinates and a single question, "can this shop be placed?". The obvious model is `getRating`, which checks `TextUtils.isEmpty`, parses in a try block, prints the stack trace on failure and falls back to a default. I follow that shape. The fallback cannot be 0 here, though, because 0 is a real latitude and a real longitude. A caller could not tell a missing value from the equator. So the accessors return `Double.NaN` for anything unusable, and a separate `hasLocation` does the checking so callers do not have to test for NaN themselves.

I put the parsing in one private static helper, `parseCoordinate(value, limit)`, shared by `getLatitude` (limit 90) and `getLongitude` (limit 180). It returns NaN when the string is empty or null, or when it does not parse. It also returns NaN when the absolute value exceeds the limit. A latitude of "95" is almost certainly bad data, perhaps swapped with the longitude, and should not put a marker off the map. The single test `Math.abs(d) <= limit` also rejects infinities, and it rejects a parsed "NaN" because any comparison with NaN is false. `Double.parseDouble` already ignores surrounding whitespace, so I don't trim first.

`hasLocation` returns false if either coordinate is NaN. It also treats the pair 0/0 as unset. Records that never had a position are probably stored as "0" rather than left empty, and a shop sitting exactly at 0°, 0° is not a realistic case for this app. Only the exact pair counts as unset. A latitude of 0 with a non-zero longitude remains a valid location. I state this in the method's comment so it is not a surprise.

Some examples. With `lat` "39.9" and `lng` "116.4", the direct parse gives 39.9 and 116.4 today. The new lines give the same numbers, and `hasLocation` is true. With `lat` "" and `lng` "116.4", today's direct parse throws. Now `getLatitude` returns NaN, a stack trace is not even printed because the empty check comes first, and `hasLocation` is false. With `lat` "abc", the stack trace is printed and the result is NaN. With "0"/"0", both accessors return 0.0, but `hasLocation` is false.

Nothing existing changes. The `lat` and `lng` fields keep their names and string type, so deserialization and the adapter's current code still compile and behave exactly as before. `toString`, `getRating` and the icon methods are untouched. Switching the adapter over to `hasLocation` and the numeric accessors is a follow-up outside this class. I add a short comment on the two fields pointing at the accessors, and I update the class header so it mentions that coordinates are parsed leniently alongside the rating.

A test should pin down several cases: a valid pair round-trips, null and empty give NaN without throwing, and "abc" gives NaN. Out-of-range values like "90.0001" for latitude and "-180.5" for longitude give NaN, while the boundaries 90 and -180 themselves are accepted. It should also check that `hasLocation` is false for 0/0, for either side missing, and true for 0 latitude with a non-zero longitude.

@@ -1,6 +1,7 @@
 /*
  * List-result form of a shop used for map markers and ratings: cid picks the marker icon assets,
- * rating is parsed leniently, and isVip combines the uid and isvip checks.
+ * rating and the lat/lng coordinates are parsed leniently, and isVip combines the uid and isvip
+ * checks.
  */
 package com.ralraren.zhqz.entities;
 
@@ -24,6 +25,7 @@
     public String tels;
     public String homeshow;
     public String address;
+    // Raw strings as delivered; getLatitude, getLongitude and hasLocation give checked values.
     public String lat;
     public String lng;
     public String imgs;
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Latitude parsed from lat, or Double.NaN when lat is null, empty, unparsable or outside
+     * -90..90: "39.9" gives 39.9, "" and "95" give NaN.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude parsed from lng, or Double.NaN when lng is null, empty, unparsable or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the shop can be placed on the map or
+     * given a distance. The exact pair 0/0 is treated as unset; 0 on one side alone is valid.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Returns 0 when rating is null, empty or unparsable: "4.5" gives 4.5f, while "abc" prints a
      * stack trace and still returns 0.
      */
@@ -80,6 +111,22 @@
             }
         }
         return f;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            // Also rejects infinities and a parsed "NaN", since those never compare as <= limit.
+            if (Math.abs(d) <= limit) {
+                return d;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
     }
 
     public boolean isVip() {
